A screen that wants its own border colors on a text field has no way to get them. Border colors can be read and even built, but the standard text-field color set always uses the default four. Callers should be able to get that standard set with border colors of their own choosing. Often only the focused border differs, so it should also be possible to state just that color and keep the standard unfocused, disabled and error colors. Callers of the existing defaults must get exactly what they get today.

The header comment sums up the present arrangement: defaultTextFieldColors takes the set from cpf.a, adds one color from ppf.a, inserts the four border colors and rebuilds everything through vig.c. The border colors are fetched inside the method with defaultBorderColors(composer), so nothing a caller holds can reach the slots that vig.c fills from focused, unfocused, disabled and error.

That is awkward because the other half of the door is already open. BorderColors has a public constructor taking four longs, and defaultBorderColors hands one out. Someone can build a perfectly good set of border colors and then find nowhere to put it. The only way round is to repeat the long vig.c call, with its twenty colors and the literal 8357632, at the call site. Such a copy would probably drift as soon as the standard set changes.

I want one place that knows how to put border colors into a base set, and two public ways into it. So the body that unpacks the base set becomes a private helper, withBorderColors, which receives the base set and the border colors. defaultTextFieldColors calls it with defaultBorderColors(composer), and a new textFieldColors calls it with whatever the caller supplies. Both start from cpf.a, so a later change to the base set or to the seventh color reaches both.

An alternative is a nullable border argument, where null means the defaults. I prefer not to do that: it mixes two meanings in one parameter and makes the composer calls conditional, since defaultBorderColors opens a group of its own. Having textFieldColors call defaultTextFieldColors and then rebuild its result is also possible, but it would run vig.c twice and compute default borders only to discard them.

The group calls need the most care. The existing comment says that start and end must balance and that a return between them leaves the group open. The helper therefore opens no group at all and can return the vig.c result directly, while each public method opens its group, stores the helper's result, closes the group and only then returns. textFieldColors gets its own key, distinct from -1316254410 and -568711411, because it is a separate position in the composition.

For the existing method I also keep the order of the calls that take the composer. Today it is the group start, cpf.a, defaultBorderColors, ppf.a for the seventh color, vig.c and the group end. Since the helper reads ppf.a(composer).g itself, that order is still the same after the split. The argument list and the final literal stay as they are too. The literal's meaning belongs to vig.c; as the same slots are filled in the same way, it should hold for custom borders as well, though that is worth checking against vig.c.

Then there is the common case of changing only the focused color. With the constructor alone, a caller must fetch the defaults and copy three fields across by hand, which is easy to get wrong with four positional longs. A small method, defaultBorderColorsWithFocus, does this once. It takes the other three values from defaultBorderColors instead of reading ppf.a again, so the rule that unfocused and disabled share h and that error uses m stays written in one place. It nests that call inside its own balanced group.

Some example values make the difference plain. Suppose ppf.a gives a = 1, h = 2 and m = 3. Under the present lines the border slots always receive 1, 2, 2, 3, whatever the caller has in hand. Under the new lines defaultTextFieldColors still passes 1, 2, 2, 3. Calling textFieldColors with new BorderColors(7, 2, 5, 3) passes 7, 2, 5, 3. Passing 7 to defaultBorderColorsWithFocus yields 7, 2, 2, 3, and feeding that into textFieldColors puts those four into the slots. The seventh color is ppf.a's g in every case.

Since callers now have a good reason to construct BorderColors themselves, the constructor's parameters j, j2, j3 and j4 become a real trap: four values of the same type with names that say nothing about order. I give them the field names and a short comment stating the order. Parameter names are not part of a Java call, so existing calls compile and behave as before. The comments on the text-field side also need care, because the border colors are no longer necessarily the defaults, and the header should mention the caller's choice.

A few edges remain. Passing the default border colors to textFieldColors should give the same colors as defaultTextFieldColors, since both go through the same helper with the same inputs. A null set fails with a NullPointerException when its first color is read; I leave that alone, because a missing set has no sensible meaning here and the default method already covers the case of having no preference. I do not validate the longs either, as any packed color is acceptable and the constructor accepts them all today.

A test should pin three things. First, defaultTextFieldColors returns the same colors as before for a given theme. Second, four distinct border values passed to textFieldColors arrive at vig.c in focused, unfocused, disabled, error order; distinct values matter, because the defaults repeat h and would hide a swap of the middle two. Third, defaultBorderColorsWithFocus changes only focusedColor. If a recording composer is available, it is also worth asserting that each public method ends as many replace groups as it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds text-field and border color sets inside composer replace groups. defaultTextFieldColors
  * starts from the set returned by cpf.a, takes one color from ppf.a, and inserts the four border
- * colors from defaultBorderColors. It then rebuilds the set through vig.c. BorderColors holds
- * those four colors, with equality, hashing and text over all of them.
+ * colors from defaultBorderColors. textFieldColors does the same with border colors chosen by the
+ * caller. Both rebuild the set through vig.c. BorderColors holds those four colors, with equality,
+ * hashing and text over all of them. defaultBorderColorsWithFocus replaces only the focused one.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
         // Start and end group calls bracket the body with a fixed key, and the composer needs them
         // balanced. A return between them would leave the group open.
         composer.startReplaceGroup(-1316254410);
-        hhm textFieldColors = cpf.a(composer);
-        BorderColors colors = defaultBorderColors(composer);
+        hhm base = cpf.a(composer);
+        BorderColors borderColors = defaultBorderColors(composer);
+        hhm textFieldColors = withBorderColors(base, borderColors, composer);
+        composer.endReplaceGroup();
+        return textFieldColors;
+    }
+
+    /**
+     * Builds the same set as defaultTextFieldColors, but with the given border colors in place of
+     * the default ones. All other colors stay the standard ones.
+     */
+    public static hhm textFieldColors(BorderColors borderColors, androidx.compose.runtime.Composer composer) {
+        // A key of its own keeps this group apart from the one in defaultTextFieldColors.
+        composer.startReplaceGroup(742093815);
+        hhm base = cpf.a(composer);
+        hhm textFieldColors = withBorderColors(base, borderColors, composer);
+        composer.endReplaceGroup();
+        return textFieldColors;
+    }
+
+    // Rebuilds the base set around the given border colors. It opens no group, so it must be
+    // called between the start and end group calls of a public method.
+    private static hhm withBorderColors(hhm textFieldColors, BorderColors colors, androidx.compose.runtime.Composer composer) {
         long j1 = textFieldColors.a;
         long j2 = textFieldColors.b;
         long j3 = textFieldColors.c;
@@ -24,7 +46,8 @@
         // The seventh slot comes from ppf.a's g field, not from the base set's g.
         long j7 = ppf.a(composer).g;
         long j8 = textFieldColors.h;
-        // Argument slots nine to twelve receive the border colors in focused, unfocused, disabled
+        // The border colors are the ones handed in, either the defaults or the caller's choice.
+        // Argument slots nine to twelve receive them in focused, unfocused, disabled
         // and error order. The other sixteen slots copy the base set's fields unchanged.
         long focused = colors.focusedColor;
         long unfocused = colors.unfocusedColor;
@@ -38,10 +61,8 @@
         long j14 = textFieldColors.C;
         long j15 = textFieldColors.D;
         long j16 = textFieldColors.E;
-        // The rebuilt set replaces the base reference, so only the vig.c result is returned.
-        textFieldColors = vig.c(j1, j2, j3, j4, j5, j6, j7, j8, focused, unfocused, disabled, error, j9, j10, j11, j12, j13, j14, j15, j16, composer, 8357632);
-        composer.endReplaceGroup();
-        return textFieldColors;
+        // Only the vig.c result is returned. The calling method closes the group it opened.
+        return vig.c(j1, j2, j3, j4, j5, j6, j7, j8, focused, unfocused, disabled, error, j9, j10, j11, j12, j13, j14, j15, j16, composer, 8357632);
     }
 
     public static BorderColors defaultBorderColors(androidx.compose.runtime.Composer composer) {
@@ -53,17 +74,32 @@
         return borderColors;
     }
 
+    /**
+     * Returns the default border colors with only the focused color replaced. The result can be
+     * passed to textFieldColors.
+     */
+    public static BorderColors defaultBorderColorsWithFocus(long focusedColor, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1903562274);
+        // The other three colors are read from the defaults, so they follow any change made there.
+        BorderColors defaults = defaultBorderColors(composer);
+        BorderColors focusBorderColors = new BorderColors(focusedColor, defaults.unfocusedColor, defaults.disabledColor, defaults.errorColor);
+        composer.endReplaceGroup();
+        return focusBorderColors;
+    }
+
     public static final class BorderColors {
         public final long focusedColor;
         public final long unfocusedColor;
         public final long disabledColor;
         public final long errorColor;
 
-        public BorderColors(long j, long j2, long j3, long j4) {
-            this.focusedColor = j;
-            this.unfocusedColor = j2;
-            this.disabledColor = j3;
-            this.errorColor = j4;
+        // All four arguments are packed colors of the same type, so their order matters: focused,
+        // unfocused, disabled, error.
+        public BorderColors(long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+            this.focusedColor = focusedColor;
+            this.unfocusedColor = unfocusedColor;
+            this.disabledColor = disabledColor;
+            this.errorColor = errorColor;
         }
 
         @Override
